The first-run guide asks for camera, location, storage and phone permissions, but nothing happens when the user refuses them. The denial callback is empty, so the user gets no hint that features such as location or calling will not work until they fail somewhere later. When runtime permissions are refused, the guide should tell the user briefly which features are affected and where to change that, while still letting them carry on through the pages. Special permissions that are not granted from the normal runtime dialog should not produce this warning.

Right now `initPermission` builds an array of eight permissions and hands it to `requestPermission` with an `OnPermissionCallback` whose `onGranted` and `onDenied` bodies are both empty. Whatever the user answers, the guide carries on the same way. The header comment even says so. Carrying on is the right behaviour for a guide, but dropping the refusal silently is an error-handling gap. The `deniedList` the callback receives already names exactly what went wrong, and the code throws it away. The user finds out much later, when a camera screen or a location lookup misbehaves with no obvious reason.

I want to keep the flow as it is. The guide must not block, loop or re-prompt, because a person who said no to location should still be able to reach `MainActivity` by tapping the last page. What I add is a short, one-off explanation when `onDenied` fires. It names the affected features and points to system settings as the place to change them. A `Toast` fits this. It does not interrupt the pager, needs no layout, and the file already uses platform `android.*` classes.

There is a wrinkle in the permission list. `SYSTEM_ALERT_WINDOW` and `REQUEST_INSTALL_PACKAGES` are special permissions that the user grants from dedicated settings screens rather than from the runtime dialog. A standard request for them probably always comes back denied, depending on how `requestPermission` in the base class forwards the result. If I turned every entry of `deniedList` into a warning, the toast would show on every first launch, even for a user who accepted everything offered, and the message would soon be ignored. So I only report permissions the user could actually have granted in the dialog, and the rest are skipped. I also put a comment next to those two entries in the array, so the next reader knows why they never show up in the notice. I leave the array itself alone. Removing entries would change what the guide asks for, and that is not my concern here.

The mapping goes in a small `featureFor` method. It switches on the permission string and returns a plain feature name: camera, location, storage or phone calls. It returns null for anything it does not recognise. A `switch` on `Manifest.permission` constants compiles because they are compile-time constant strings. A null key would throw inside the switch, so the method returns null for a null permission first. Several permissions share a feature. Coarse and fine location are both "location", and read and write external storage are both "storage". So I collect the names in a `LinkedHashSet`, which removes duplicates and keeps the order in which the denials arrived.

`describeDeniedPermissions` wraps all of this and returns either the finished sentence or null. Null means no toast: a null or empty list, or a list made only of special permissions. The features are joined with `TextUtils.join`. `String.join` would need a newer API level than a guide screen should assume, and a hand-written loop with comma handling is just noise.

Inside `onDenied`, the callback may arrive after the user has already tapped through to the main screen, since the click handler calls `finish()`. A toast from a finishing activity is harmless, but pointless. So I check `isFinishing()` together with the null message and return early in either case. The toast uses `GuideActivity.this` as the context, because inside the anonymous callback `this` is the callback object. `onGranted` stays empty, since there is nothing to report when everything was accepted.

Two examples make the behaviour concrete. Suppose `deniedList` holds `ACCESS_FINE_LOCATION`, `ACCESS_COARSE_LOCATION` and `CALL_PHONE`. Today nothing is shown. After the change, the user sees "Permission denied, these features will not work: location, phone calls. You can grant them later in the system settings." Now suppose the list holds only `SYSTEM_ALERT_WINDOW`. Today nothing happens, and after the change still nothing happens, because `featureFor` returns null for it, the set stays empty and the message is null.

The text is an English literal built in code. I would rather use a string resource, but this change is confined to this class and I should not rely on resource ids that may not exist. The wording can move into resources later without touching the logic. The header comment at the top of the class says the callbacks are empty, and that will no longer be true. I reword it: the guide still runs the same either way, and a refusal now brings up a notice naming the lost features.

New imports are `android.widget.Toast` and `android.text.TextUtils` from the platform, plus `java.util.Set` and `java.util.LinkedHashSet` from the standard library. Nothing callers rely on changes. `LaunchActivity` still opens the class with `goTo(GuideActivity.class)`, the class name and its base type are the same, and the public lifecycle overrides keep their signatures. The new methods are private.

For tests, the mapping is the part worth pinning down, and it needs no device. Four cases cover it. A list with both location permissions gives a message containing "location" exactly once. A list with only the two special permissions gives null. An empty or null list gives null. Camera and storage together keep their arrival order in the message. A Robolectric-style check could also confirm that `onDenied` with a mappable list posts a toast, while the guide's pager and last-page click keep working exactly as before.

@@ -2,15 +2,17 @@
  * Runs the first-run guide: three inflated pages are shown in a ViewPager with a depth page
  * transition, and a tap on the last page records that the guide was seen and opens MainActivity.
  * On start it makes the status bar transparent and asks for a batch of runtime permissions. The
- * permission callbacks are empty, so the guide runs the same whether permissions are granted or
- * denied.
+ * guide runs the same whether permissions are granted or denied; a refusal only brings up a toast
+ * naming the features that will not work, so the user knows where a later failure comes from.
  */
 package cn.belbero.app;
 
 import android.Manifest;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.belbero.app.adapter.hotelAdapter.DepthPageTransformer;
 import cn.belbero.app.adapter.user.ViewPagerAdatper;
@@ -21,7 +23,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuideActivity extends BaseActivity<ActivityGuideBinding> {
 
@@ -84,6 +88,8 @@
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
+                // SYSTEM_ALERT_WINDOW and REQUEST_INSTALL_PACKAGES are granted from system settings
+                // screens rather than the runtime dialog, so their refusal is not reported below.
                 Manifest.permission.SYSTEM_ALERT_WINDOW,
                 Manifest.permission.CALL_PHONE,
                 Manifest.permission.REQUEST_INSTALL_PACKAGES
@@ -96,9 +102,56 @@
 
             @Override
             public void onDenied(List<String> deniedList) {
-
+                String message = describeDeniedPermissions(deniedList);
+                if (message == null || isFinishing()) {
+                    return;
+                }
+                Toast.makeText(GuideActivity.this, message, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Builds the notice shown when runtime permissions are refused, naming the affected features.
+     * Returns null when nothing the user could have granted from the dialog was refused.
+     */
+    private String describeDeniedPermissions(List<String> deniedList) {
+        if (deniedList == null || deniedList.isEmpty()) {
+            return null;
+        }
+        Set<String> features = new LinkedHashSet<>();
+        for (String permission : deniedList) {
+            String feature = featureFor(permission);
+            if (feature != null) {
+                features.add(feature);
+            }
+        }
+        if (features.isEmpty()) {
+            return null;
+        }
+        return "Permission denied, these features will not work: "
+                + TextUtils.join(", ", features)
+                + ". You can grant them later in the system settings.";
+    }
+
+    private String featureFor(String permission) {
+        if (permission == null) {
+            return null;
+        }
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "camera";
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "location";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "storage";
+            case Manifest.permission.CALL_PHONE:
+                return "phone calls";
+            default:
+                return null;
+        }
     }
 
     @Override
